When several data points are presented in one shared drawing shape, editing (non read-only) visits pair every point's paragraphs with the shape's first paragraphs. A later point therefore ends up linked to an earlier point's drawing text. Each point should be paired with its own paragraphs in the shared shape, ordered by destOrd, so that changes land on the right drawing text.

In iterateData the non read-only branch takes drawingShape.getParagraphs() as relatedParagraphs and hands it to iterateParagraphs. That method pairs paragraph i of the data point with relatedParagraphs.get(i). This is correct when a drawing shape presents exactly one point. getDrawingShape, however, already allows a shape to be shared: when moreFrameInOneDrawingShape finds a connection to destId whose destOrd is not "0", it builds a destOrd-to-paragraph-count map with paragraphsMapInDrawingShape and stores it on the shape together with destOrd. The read-only path probably relies on those values to find each point's part of the shape. The editing path ignores them and always starts at index 0.

Take two presOf connections into shape S. Point A has destOrd 0 and 2 paragraphs. Point B has destOrd 1 and 3 paragraphs. S holds 5 paragraphs. Today A pairs with S paragraphs 0 and 1, which is right. B also pairs with S paragraphs 0, 1 and 2, so its related paragraphs are A's two and the first of its own. With the fix, A still starts at 0, and B starts after the 2 paragraphs of destOrd 0, so it pairs with S paragraphs 2, 3 and 4.

I compute an offset in iterateData and narrow relatedParagraphs with subList before the call, so iterateParagraphs keeps its signature and its index pairing. The offset comes from a new private helper. The helper walks the point's srcId connections the same way getDrawingShape does: presOf type, destId and destOrd present, and the drawing resolves a shape for destId. It uses the first such connection, so both methods agree on which connection counts. Only when moreFrameInOneDrawingShape is true does it call paragraphsMapInDrawingShape and add the counts whose destOrd key is below this point's destOrd. I don't read the map back from the Shape, because I rely only on its setters. Recomputing it here also gives the same result regardless of whether isSavedPtMap was already set by another point. The moreFrame guard keeps the new code from calling paragraphsMapInDrawingShape for unshared shapes, where getDrawingShape never calls it either.

Some cases stay as they are. Unshared shapes and destOrd 0 give offset 0, and no subList is taken. A null paragraph list is left null. The read-only branch and the branch without a drawing shape are untouched. If the offset exceeds the shape's paragraph count I clamp it to the size. The slice is then empty, and get(i) throws IndexOutOfBoundsException just as a too-short list does today. The pairing and precondition comments in iterateParagraphs need to say that the list is this point's slice. A non-integer destOrd still throws NumberFormatException, as getDrawingShape already does for the same connection.

A test should build a data document with two presOf connections into one drawing shape at destOrd 0 and 1, where the points have 2 and 3 paragraphs. It should check that each data paragraph's related paragraph is S paragraph 0–1 for A and 2–4 for B. A second case with one point per shape should show that pairing still starts at index 0.

@@ -191,6 +191,15 @@
             		{
                         // Save reference to paragraphs for matching shape.
                         relatedParagraphs = drawingShape.getParagraphs ();
+                        // A shared drawing shape holds the paragraphs of every point it presents,
+                        // ordered by destOrd. Pair this point only with its own slice.
+                        int relatedOffset = getRelatedParagraphOffset(ptElement, ptList);
+                        if (relatedParagraphs != null && relatedOffset > 0)
+                        {
+                            relatedParagraphs = relatedParagraphs.subList(
+                                Math.min(relatedOffset, relatedParagraphs.size()),
+                                relatedParagraphs.size());
+                        }
                         //visit ordinary paragraph                        
                         if (!iterateParagraphs(visitor, slide, paragraphElements, relatedParagraphs))
                         {
@@ -215,6 +224,47 @@
     }
 
     /**
+     * Gets how many paragraphs of the point's shared drawing shape belong to points with a lower
+     * destOrd. Returns 0 when the drawing shape presents only one point.
+     */
+    private int getRelatedParagraphOffset (Element ptElement, List<Element> ptElements)
+    {
+        int offset = 0;
+        String modelId = ptElement.attributeValue("modelId");
+        Element connectionListElement = getDataElement().element("cxnLst");
+        GraphicsFrameDrawing drawing = getDrawing ();
+        if (modelId == null || connectionListElement == null || drawing == null)
+        {
+            return offset;
+        }
+        List<Element> connectionElements = XmlUtils.selectNodes(connectionListElement, "cxn", "srcId", modelId, true);
+        for (Element connectionElement : connectionElements)
+        {
+            String destId = connectionElement.attributeValue("destId");
+            String destOrd = connectionElement.attributeValue("destOrd");
+            // Same connection getDrawingShape resolves the drawing shape through.
+            if ("presOf".equals(connectionElement.attributeValue("type")) && destId != null && destOrd != null
+                && drawing.getShapeByModelId(destId) != null)
+            {
+                int destOrdInt = Integer.parseInt(destOrd);
+                if (moreFrameInOneDrawingShape(destId, connectionListElement))
+                {
+                    Map<Integer,Integer> counts = paragraphsMapInDrawingShape(destId, connectionListElement, ptElements, destOrdInt);
+                    for (Map.Entry<Integer,Integer> entry : counts.entrySet())
+                    {
+                        if (entry.getKey() < destOrdInt)
+                        {
+                            offset += entry.getValue();
+                        }
+                    }
+                }
+                return offset;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Iterates graphic frame paragraphs.
      * 
      * @param visitor to use.
@@ -234,8 +284,8 @@
         // Iterate over graphic frame paragraphs.
         for (int i=0; i < paragraphElements.size(); i++)
         {
-            // Paragraph i of the data point is paired by index with paragraph i of the related
-            // drawing shape.
+            // Paragraph i of the data point is paired by index with paragraph i of
+            // relatedParagraphs, which holds only this point's slice of a shared drawing shape.
             Paragraph paragraph = new Paragraph (
                 null,
                 getGraphicsFrame (),
@@ -243,7 +293,7 @@
 
             if (relatedParagraphs != null)
             {
-                // Precondition: the drawing shape has at least as many paragraphs as the data
+                // Precondition: relatedParagraphs has at least as many paragraphs as the data
                 // point. Otherwise get(i) throws IndexOutOfBoundsException.
                 paragraph.setRelatedParagraph (relatedParagraphs.get (i));
             }
